A method's overriding flag and its link to the overridden method can disagree. A method can be marked as not overriding yet still point at an overridden method, or point at one while still marked as not overriding. The two should always agree, so that designs and merges stay consistent.

Method keeps two separate pieces of state about overriding: the boolean overriding and the reference overridedMethod. Their setters each assign their own field and nothing else. So setOverriding(false) on a method that was linked to a supertype method leaves the link in place. In the other direction, setOverridedMethod(m) on a fresh method leaves overriding at false. Anything that reads only one of the two fields then gets an answer that contradicts the other. When designs are merged, the copy calls setOverriding with the source flag and then setOverridedMethod only when the source has a link. That order works only if the source was already consistent.

I want the link to exist only while the flag is set. Clearing the flag drops the link, because a method that no longer overrides has nothing to point at. Giving a non-null link raises the flag, because naming an overridden method means the method overrides. Passing null to setOverridedMethod leaves the flag untouched. That way the merge code, which may look up a missing name and get null, does not accidentally turn off an overriding method. I considered deriving isOverriding from overridedMethod != null and dropping the boolean. But the merge sets the flag without any link, so an overriding method whose target is unknown must stay representable.

Two examples. Take a method with overriding true and overridedMethod pointing at M. Today, after setOverriding(false), isOverriding is false and getOverridedMethod still returns M. After the fix it returns null. Now take a new method. Today, setOverridedMethod(M) gives isOverriding false. After the fix it gives true. The merge sequence of setOverriding(true) followed by setOverridedMethod(lookup) behaves exactly as before for consistent sources.

The field comment on overridedMethod should state this rule. A test should cover both directions, and also check that setOverridedMethod(null) keeps an existing true flag.

@@ -34,6 +34,10 @@
     private String body = "";
     private boolean constructor;
     private boolean overriding;
+    /**
+     * Set only while overriding is true: clearing the flag drops this link, and giving a non-null
+     * link sets the flag.
+     */
     private Method overridedMethod;
 
     public Method(DesignPart designPart, StructuredType structuredType) {
@@ -102,6 +106,9 @@
 
     public void setOverriding(boolean overriding) {
         this.overriding = overriding;
+        // A method that no longer overrides keeps no link to the method it used to override.
+        if (!overriding)
+            overridedMethod = null;
     }
 
     public Method getOverridedMethod() {
@@ -110,6 +117,10 @@
 
     public void setOverridedMethod(Method overridedMethod) {
         this.overridedMethod = overridedMethod;
+        // Naming an overridden method makes this method an overriding one; passing null leaves
+        // the flag as it is.
+        if (overridedMethod != null)
+            overriding = true;
     }
 
     /**
